When an analyser's profile cannot be loaded, the screen reveals an empty layout, with no hint of what went wrong and no way to try again short of leaving. Tell the user that loading failed and let them retry on the spot by tapping that message.

The class comment sums up the present behaviour: both callbacks hide the loading view and reveal the content, and only a success response with code 0 and non-null data fills in the fields. Every other outcome leaves the layout empty. To a user, a dropped connection then looks just like a response that came back with null data, and since requestData offers no second attempt, the only way forward is to leave and reopen the screen.

There are three ways to fail: the error callback, a non-zero code, and code 0 with null data. I could call a helper from each, but that is three places to keep in step. It is simpler for requestData to put the failure text and its click listener on analyserDirections before sending, while the content is hidden, and for the one successful path to replace them. Whatever goes wrong, the text is already there when the content is revealed. The description is the natural spot, as it holds free text.

requestData also has to show the loading view and hide the content itself, because on a retry the previous callback has left them the other way round. On first launch this probably matches the state the layout starts in. Hiding the content also prevents a second tap while a request is running. On success the listener must go, and clickable must be reset too, because setOnClickListener turns it on and passing null does not turn it off. The message is a literal here; moving it to string resources can follow separately.

With code 1, the description is left unfilled today; with the change it reads 加载失败，点击重试, and a tap sends the request again. With code 0 and a self-instruction of "Ten years in housing", it shows that sentence both before and after, and tapping it does nothing. Tests should pin each failing outcome, a retry that then succeeds, and the description no longer being clickable afterwards. Launching with ANALYSER_KEY_ID set to 2, as an existing test does, still works.

@@ -3,7 +3,8 @@
  * onCreate reads the analyser id from the launching intent, sets the layout, binds the views and
  * then starts a single request whose URL is built from that id. Both the success and the error
  * callback hide the loading view and reveal the content layout. Only a success response with code
- * 0 and non-null data fills in the fields; any other outcome leaves the layout empty.
+ * 0 and non-null data fills in the fields; any other outcome shows a failure text in place of the
+ * self-description, and tapping that text sends the request again.
  */
 package com.dordenor.app.activities;
 
@@ -67,13 +68,23 @@
 	}
 	
 	private void requestData() {
+		getLoadingView().setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(View.GONE);
+		// Set while the content is hidden, so every outcome that does not fill in the fields
+		// reveals this text; a usable response replaces it.
+		analyserDirections.setText("加载失败，点击重试");
+		analyserDirections.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		new WrappedRequest.Builder<AnalyserDetail>(
 						this,
 						new TypeReference<BaseModel<AnalyserDetail>>() {},
 						HttpConfig.getFormatUrl(HttpConfig.ANALYSER_INFO, analyserId + ""))
 				.setListener(new WrappedRequest.Listener<AnalyserDetail>() {
 					// The loading view is hidden and the content shown before the code is checked,
-					// so a non-zero code leaves a visible but empty layout.
+					// so a non-zero code leaves the retry text on screen.
 					public void onResponse(BaseModel<AnalyserDetail> response) {
 						getLoadingView().setVisibility(View.GONE);
 						mLinearLayout.setVisibility(View.VISIBLE);
@@ -82,6 +93,9 @@
 								AnalyserDetail result = response.getData();
 								analyserName.setText(result.getAnalyserDisplayName());
 								analyserDirections.setText(result.getSelfInstruction());
+								// Removing the listener does not reset the clickable flag.
+								analyserDirections.setOnClickListener(null);
+								analyserDirections.setClickable(false);
 								// Appending "" makes the count a CharSequence, so the TextView
 								// shows the number as text.
 								evaluationReportCount.setText(result.getEvaluationReportCount() + "");
